On a TV whose navigation is laid out as a navigation bar, the navigation items can take focus, but horizontal D-pad movement between them is broken. In a left-to-right layout, pressing Right on an item jumps to a search field instead of the next item. In a right-to-left layout, Left does the same. Horizontal moves in a navigation bar should go to the neighbouring item in reading order, so that a remote can reach every item. Rails and sidebars should keep their present behaviour, where a horizontal move leads to the search fields.

The problem sits in the focusProperties block of navigationItemModifier. There canFocus is true when showBottomNav holds and either isTv or showOuterNavContent holds. Since showOuterNavContent is the inverse of isNavigationBar, a TV with a navigation bar is exactly the case where items in a bar are focusable. The horizontal targets set right after that take no account of the suite type, however. They assign contentFocusRequester to right in a left-to-right layout and to left in a right-to-left layout, whatever the navigation looks like.

For a rail or sidebar that is sensible, because the items are stacked vertically and the content lies beside them. In a bar the items sit side by side, so the same assignment overrides the move to the next item. Take a left-to-right TV layout with a bar showing Home, Search and Library. Right on Home currently goes to searchTopBarFocusRequester, and Right on Search goes to searchSidebarFocusRequester. Going forward, the user cannot step along the bar at all. Left is not assigned in that branch, so it still uses the regular focus search, which makes the two directions behave differently.

I want the horizontal targets to depend on showOuterNavContent. When it is true, the present assignments stay exactly as they are, including the mirroring for right-to-left. When it is false, left and right point at the previous and next item, swapped for right-to-left. With the same three items, Right on Home then goes to the requester of Search, Right on Search to that of Library, and Left on Library back to that of Search. In a right-to-left layout, Left on Home goes to Search.

The simplest alternative is to assign nothing in a bar and let the regular focus search choose a neighbour by position. That search considers every focusable element, though, and content probably extends close to the bar or behind it, so a list row could win over the next item. The file already creates one FocusRequester per visible screen in searchSidebarFocusRequesters and attaches it to each item by index. Using those requesters states the intended order directly and needs no new state.

The one trap is an item that does not exist. The requesters are built from visibleBottomNavItems, but the items come from a mapNotNull over the same list, and a screen whose bottomNavLabel is null is dropped. Its requester is then never attached to a node, and pointing a focus move at an unattached requester is an error in Compose rather than a quiet no-op. So I cannot simply take index + 1 and index - 1. The lookup has to walk in the wanted direction until it reaches a screen that really becomes an item.

That calls for a small predicate with the same rule as the item builder: a label must exist, and at least one of getIcon and getIconFilled must return an icon. The builder prefers the outlined icon and falls back to the filled one, so EasterEgg counts as an item although it has no outlined icon. I keep the builder as it is and mention the predicate in its comment, because the two rules have to stay in step. If they drift apart, a move could land on a requester with no node behind it.

At either end of the bar there is no neighbour. I use FocusRequester.Default there, which hands the move back to the regular focus search. Left on Home in the left-to-right example therefore behaves as it does now. Right on Library no longer jumps to the top-bar search field by assignment; the regular search decides. With EasterEgg as the only item, both directions use Default, so a bar with a single item does not trap focus.

I considered sending up to contentFocusRequester in a bar, so that the search fields keep an explicit route. For the Search item that requester belongs to the sidebar search field, which probably is not composed when the navigation is a bar, so the assignment could cause the very failure I am avoiding. Vertical moves are not assigned in this block today, and I leave them to the regular search.

Indexing stays on visibleBottomNavItems, so the existing alignment between screens and requesters holds, and railFirstTabFocusRequester still goes to index 0. The comment on showOuterNavContent needs updating, because the value now also decides where horizontal moves lead. One thing still has to be checked: that AdaptiveNavigationScaffold lays out bar items in the order it receives them. I expect so, since it takes them as a list.

A test should pin down the bar case on a TV with Home, Search and Library: Right from Home focuses Search, then Library, and Left walks back. The right-to-left layout should mirror that. A second case should use a rail and confirm that Right on Home still reaches the top-bar search field and Right on Search the sidebar one. The index lookup deserves its own case in which a screen without a label sits between two items and is skipped.

@@ -117,10 +117,11 @@
     val mouseNavVisible = remember { mutableStateOf(false) }
     val searchIndicatorContentDescription = stringResource(Res.string.recognize_nearby_music)
     // The inverse of isNavigationBar for the given suite type, used below to decide whether items
-    // may take focus.
+    // may take focus and where a horizontal move from an item leads.
     val showOuterNavContent = !isNavigationBar(floatingHeaderColor)
     // One FocusRequester per visible screen, index-aligned with visibleBottomNavItems and rebuilt
-    // when that list changes so the indices stay matched.
+    // when that list changes so the indices stay matched. In a navigation bar they are also the
+    // targets for moving between neighbouring items.
     val searchSidebarFocusRequesters = remember(visibleBottomNavItems) {
         visibleBottomNavItems.map { FocusRequester() }
     }
@@ -128,7 +129,8 @@
         modifier.then(Modifier.sirenTopography())
 
     // The outlined icon falls back to the filled one and the filled one to the outlined one, so
-    // EasterEgg, which has no outlined icon, shows its filled icon in both states.
+    // EasterEgg, which has no outlined icon, shows its filled icon in both states. Which screens
+    // are dropped here must match Screen.hasNavigationItem.
     val collapsedBottomIconItems =
         visibleBottomNavItems
             .mapNotNull { item ->
@@ -184,6 +186,16 @@
         val index = visibleBottomNavItems.indexOf(screen)
         val contentFocusRequester =
             if (screen == Screen.Search) searchSidebarFocusRequester else searchTopBarFocusRequester
+        // At either end there is no neighbour, and Default leaves the move to the regular focus
+        // search.
+        val previousItemFocusRequester =
+            visibleBottomNavItems.adjacentItemIndex(index, step = -1)
+                ?.let { searchSidebarFocusRequesters[it] }
+                ?: FocusRequester.Default
+        val nextItemFocusRequester =
+            visibleBottomNavItems.adjacentItemIndex(index, step = 1)
+                ?.let { searchSidebarFocusRequesters[it] }
+                ?: FocusRequester.Default
         Modifier
             .focusRequester(searchSidebarFocusRequesters[index])
             .then(if (index == 0) Modifier.focusRequester(railFirstTabFocusRequester) else Modifier)
@@ -191,10 +203,15 @@
                 // Items take focus only while the navigation is shown and the device is a TV or
                 // the suite type is not a navigation bar.
                 canFocus = showBottomNav && (isTv || showOuterNavContent)
-                // Moving horizontally out of an item goes to the sidebar search field for Search
-                // and to the top-bar search field for every other item; the direction is mirrored
-                // for right-to-left layouts.
-                if (layoutDirection == LayoutDirection.Rtl) {
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                // In a navigation bar the items sit side by side, so a horizontal move goes to the
+                // previous or next item. Otherwise it leaves the navigation, to the sidebar search
+                // field for Search and to the top-bar search field for every other item. Both
+                // cases are mirrored for right-to-left layouts.
+                if (!showOuterNavContent) {
+                    left = if (isRtl) nextItemFocusRequester else previousItemFocusRequester
+                    right = if (isRtl) previousItemFocusRequester else nextItemFocusRequester
+                } else if (isRtl) {
                     left = contentFocusRequester
                 } else {
                     right = contentFocusRequester
@@ -388,6 +405,22 @@
     }
 
 /**
+ * Index of the closest screen before (step -1) or after (step 1) the given index that becomes a
+ * navigation item, or null when there is none. Other screens are skipped because their
+ * FocusRequester is never attached, so focus cannot move to them.
+ */
+private fun List<Screen>.adjacentItemIndex(index: Int, step: Int): Int? =
+    generateSequence(index + step) { it + step }
+        .takeWhile { it in indices }
+        .firstOrNull { this[it].hasNavigationItem() }
+
+/**
+ * True if the screen has a label and at least one icon, which is what it takes to become an item.
+ */
+private fun Screen.hasNavigationItem(): Boolean =
+    bottomNavLabel() != null && (getIcon() != null || getIconFilled() != null)
+
+/**
  * Any screen that maps to null here is dropped from the navigation items.
  */
 private fun Screen.bottomNavLabel(): StringResource? =
